ImageTextView re-attaches its left icon on every draw, so each frame asks for another layout and another draw, and the first frame shows the text without the icon before it shifts aside. Please have the icon in place, with its room reserved, from the first measure, and leave an idle view idle. A view built in code also has a 0x0 icon size and no way to change it, so add a public setDrawableSize(int width, int height), in pixels. Compound drawables set on the view afterwards will then no longer be wiped at the next draw.

The root of the problem is where the icon gets attached. onDraw calls super.onDraw first and only then passes leftDrawable to setCompoundDrawables. That platform method is a setter, not a drawing call: it stores the drawable, records its size from its bounds, invalidates the view and requests a layout. Calling it from onDraw means every frame schedules the next one, together with a fresh measure pass, for as long as the view is on screen.

The order also makes the first frame wrong. When the first measure runs, nothing has been attached, so TextView reserves no space on the left. The first onDraw paints the bare text, and only afterwards is the icon handed over. Take a wrap_content view with no padding, text 100 px wide and an icon styled at 24 by 24 px. Today it measures 100 px, draws once without the icon, then measures again at 124 px and the text jumps sideways. If the icon is attached during construction, the first measure already gives 124 px and there is no jump.

Replacing the drawable at runtime leans on the same loop. setDrawableLeft stores the new object and invalidates, with no layout request of its own. A freshly loaded drawable normally has empty bounds, and only the measure pass left pending by the previous draw sets them before the next onDraw attaches it. That pass runs super.onMeasure before setBounds, so it still measures with the old icon. Only the following draw attaches it at the right size. In other words, the present code settles on the correct picture only because it never stops repeating itself.

That rules out the smallest fix, which would be to keep the call in onDraw and skip it when the drawable has not changed. A drawable swapped at runtime would be attached once with empty bounds, and its recorded width would stay 0. Moving the call into onMeasure is no better, since it would request a layout from inside a layout. The attachment belongs where the state changes: after the attributes are read and in each setter. One private helper sets the bounds, then calls setCompoundDrawables, always in that order. With that in place neither onMeasure nor onDraw has anything left to add, so both overrides go, along with the Canvas import.

The size needs a setter for a related reason. The constructor that takes only a Context reads no attributes, so both size fields stay at 0. Someone who writes new ImageTextView(context) and calls setDrawableLeft gets bounds of 0, 0, 0, 0 and sees no icon, today and with the helper alone. With setDrawableSize(48, 48) the bounds become 0, 0, 48, 48 and the layout makes 48 px of room. The two calls work in either order, because each stores its value and then applies whatever is known so far.

I considered giving that constructor the same 20 dp default the styled path uses. It would make icons appear in code-built views that currently show none, and it still would not let anyone choose a size. The explicit setter is purely additive, so I leave the 0x0 start as it is and extend the constructor's comment to say how to get past it. The setter takes pixels, because the stored fields are already in pixels.

Other compound drawables deserve some care. Today the other three sides are passed as null on every draw, so anything a caller puts there disappears at the next frame. I keep the nulls in the helper, including when leftDrawable is null, so that drawables declared through the standard layout attributes are still cleared, only earlier. What does change is that a drawable set on another side after construction now survives until the left drawable or its size is next set. That is a visible difference, though it is hard to imagine anyone relying on the wiping.

Passing null to the Drawable overload of setDrawableLeft still removes the icon. The helper skips setBounds in that case and hands null on, and setCompoundDrawables requests the layout that gives the space back. The explicit invalidate calls in the setters become unnecessary, since the platform method does that too. The class comment describes the onMeasure and onDraw arrangement, so it has to be reworded.

A test should check that getCompoundDrawables()[0] is the styled drawable right after construction, with bounds matching the styled size, and that drawing the view leaves isLayoutRequested() false after a layout pass. It should also swap the drawable and confirm that a single measure reserves the full width, then call setDrawableSize on a code-built view both before and after setDrawableLeft and expect the same bounds each time.

@@ -1,14 +1,14 @@
 /*
  * Text view with a left drawable drawn at a fixed size instead of its intrinsic size. The drawable
  * and its size come from styled attributes, with a 20 dp default, or from setDrawableLeft.
- * onMeasure sets the drawable's bounds, and onDraw passes it to setCompoundDrawables, which draws
- * it at those bounds.
+ * The size can also be set with setDrawableSize. Whenever the drawable or its size changes, the
+ * drawable gets its bounds and is passed to setCompoundDrawables, which makes room for it beside
+ * the text and draws it at those bounds.
  */
 package com.telnovan.huangmei.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +25,7 @@
 
     /**
      * This constructor reads no attributes, so there is no drawable and the stored size is 0x0.
+     * Call both setDrawableLeft and setDrawableSize to show one.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -47,32 +48,39 @@
         // which truncates; a 10.5 px value becomes 11 wide and 10 high.
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_drawableWidth, ScreenUtils.dipToPx(context, 20));
         drawableHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, ScreenUtils.dipToPx(context, 20));
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (leftDrawable != null) {
-            // The bounds must be in place before setCompoundDrawables, because that method draws
-            // the drawable at its own bounds rather than its intrinsic size.
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyLeftDrawable();
     }
 
     public void setDrawableLeft(int resId) {
         leftDrawable = getContext().getResources().getDrawable(resId);
-        invalidate();
+        applyLeftDrawable();
     }
 
     public void setDrawableLeft(Drawable drawable) {
         leftDrawable = drawable;
-        invalidate();
+        applyLeftDrawable();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Sets the size, in pixels, at which the left drawable is drawn. It applies to the current
+     * drawable and to any drawable set later.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyLeftDrawable();
+    }
 
-        this.setCompoundDrawables(leftDrawable, null, null, null);
+    /**
+     * Attaches the left drawable at the stored size. setCompoundDrawables requests a new layout,
+     * so this must not be called while measuring or drawing.
+     */
+    private void applyLeftDrawable() {
+        if (leftDrawable != null) {
+            // The bounds must be in place before setCompoundDrawables, because that method uses
+            // the drawable's own bounds rather than its intrinsic size.
+            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+        setCompoundDrawables(leftDrawable, null, null, null);
     }
 }
